Number lookups for call-tracked ads are handled loosely on the ad detail screen. Asking to call while a lookup is already running sends another request, so the seller can be dialled twice. If the row is updated for a different ad during a lookup, it stays disabled with its spinner. An arriving number also appears in comparison and preview modes, and a blank one is stored, shown and even dialled.

Keep one lookup per ad at a time, still honour a call asked for meanwhile, free the row when the ad changes, and let results follow the normal display rules.

For an ad with call tracking, both click paths read the number from trackablePhoneNumberStore. When that number is null or blank, they show a progress view, disable the row and call requestTrackablePhoneNumberOverride. The controller keeps no record that a lookup has started. The only trace is in the views, and every problem in the task follows from that or from how onOverrideReceived treats the result.

The first problem is repeated requests. view.disable() only stops taps on the row itself, while onCallClicked is a public entry point, and VipNavigationRouter has a callSeller method that takes this controller. A call button separate from the row is probably what leads there. Each call into onCallClickedForCallTrackingAd before the number is stored passes true to the store again. If each request produces its own event with callImmediately set, which is probably how the store answers, onOverrideReceived dials once per event.

Take an ad whose adUrn is "m1" with nothing stored, and two call requests before any answer. Under the present lines, the store receives ("m1", true) twice. Two events carrying "0201234567" and callImmediately true then make two doCall calls. Under the new lines, the second request finds a lookup already running for "m1", so the store is asked once and its single event dials once.

Simply ignoring a second request would be wrong in one case. If the user first asks to see the number, the store is asked with false. A call request that follows must still lead to a call, and today it does so through its own request with true. I therefore remember that a call was asked for during the running lookup, and the arriving number is dialled if either event.callImmediately or that remembered wish is true.

I set the remembered wish only when a call request joins a lookup that is already running. A lookup started by the call path already passes true to the store, so its event should carry the instruction itself. Setting the wish there as well would make an unrelated event for the same ad, with callImmediately false, dial early, and the call path's own event would then dial again. Events that arrive when this controller has no lookup of its own keep their present meaning: callImmediately alone decides.

The second problem is an ad change. The guard in onOverrideReceived returns early when ad.adUrn differs from event.adUrn, which is right, because a number for one ad must not appear on another. But the cleanup sits below that guard, and updatePhoneView only chooses between the tracked and regular display. If the row moves from "m1" to "m2" during a lookup, the event for "m1" is ignored and nothing re-enables the row for "m2" or hides its spinner.

With a record of which ad the lookup belongs to, updatePhoneView can settle this. When the recorded urn differs from the ad being displayed, the lookup is dropped, both progress views are hidden and the row is enabled before the new ad is drawn. When the urn is the same, nothing is reset, so refreshing the same ad during a lookup keeps its spinner. This step runs after the existing check for an empty urn, because such an ad is not drawn at all today and I don't want to change that return.

The alternative of moving the cleanup above the guard in onOverrideReceived is tempting because it is tiny. However, an event for an unrelated ad would then re-enable a row that is still waiting for its own number. It would also leave the new ad's row blocked until the old ad's event came back. The row should be free as soon as it belongs to another ad, so the reset belongs with the display update.

The third problem is what happens to a received number. The present code drops it on hasError() but otherwise takes any non-null value. An event with phoneNumber "" and callImmediately true stores "", shows an empty row and passes "" to doCall. The click paths use isNullOrBlank, so they treat that same stored value as missing. Under the new lines, a blank number counts as no number: nothing is stored or dialled, and the row goes back to the display that updatePhoneView chooses for the ad.

The fourth problem is that view.showPhoneNumber(it) is called without regard to isComparison or isPreview, and showPhoneNumber sets the row to VISIBLE. In comparison mode, a matching event can therefore bring up a row that is meant to be hidden, and in preview it puts a real number where the default message belongs. I send the result through updatePhoneView in those two modes and whenever there is no usable number. In the ordinary case I keep the direct showPhoneNumber call with the received value, so the normal display does not depend on reading the store back.

Whether to dial in preview or comparison is a separate question, and I leave it alone. A usable number is dialled there when the event says so, exactly as now. Only the display changes. The order also stays the same: store, show, dial, then clean up the progress views and enable the row.

Recording the lookup has a cost. If no matching event ever reaches the controller, a further call request for the same ad joins the old lookup instead of asking again. Since the event type has hasError(), failures are probably delivered as events too, and any matching event ends the lookup. Whether the screen can miss an event while it is in the background still has to be checked. A number stored in the meantime is still used at once, because the click paths check the store before anything else. I record the lookup before asking the store, so an answer delivered synchronously is also handled correctly.

On the visible side, a call request that joins a running lookup still shows the progress bar and keeps the row disabled, so the user gets the same feedback as before. finishLookup hides both progress views, which matters because a reveal followed by a call shows both. The public methods keep their signatures, so the router and setPhoneNumber in VipSellerViewController need no changes.

Tests should pin down the store interaction first: two call requests for one ad give one request and one dial, and a reveal followed by a call gives one request with false and still one dial. They should check that updating for "m2" during a lookup for "m1" enables the row and hides both progress views, while updating for "m1" again does neither. Events with an error or a blank number must store and dial nothing yet still free the row. Finally, a good number must leave the comparison row hidden and the preview row on its default message.

@@ -5,7 +5,9 @@
  * the ad has call tracking. For tracked ads the number comes from TrackablePhoneNumberStore. If no
  * number is stored, the row is disabled, a progress view is shown and an override is requested,
  * and the matching event passed to onOverrideReceived later stores and shows the number and
- * re-enables the row. PhoneNumberView wraps the looked-up views that the controller drives.
+ * re-enables the row. Only one such lookup runs per ad at a time: a call requested meanwhile joins
+ * the running lookup, and displaying another ad abandons it. PhoneNumberView wraps the looked-up
+ * views that the controller drives.
  */
 package nl.brisabex.android.features.vip.controllers
 
@@ -33,6 +35,10 @@
     private val callActionHandler: CallActionHandler,
     private val callAttemptTracker: CallAttemptTracker
 ) {
+    // The lookup this controller is waiting for, or null when there is none. While it is set, the
+    // row is disabled and at least one progress view is visible.
+    private var pendingLookup: PendingLookup? = null
+
     init {
         // The tap handler is wired only outside preview and comparison modes, so in those modes
         // tapping the row does nothing; the router receives this controller and decides which of
@@ -71,6 +77,8 @@
             return
         }
 
+        abandonLookupForOtherAd(ad)
+
         if (ad.hasCallTracking()) {
             updatePhoneViewForCallTrackingAd(ad)
         } else {
@@ -85,27 +93,22 @@
             return
         }
 
-        val eventPhoneNumber = event.phoneNumber
-        if (eventPhoneNumber != null) {
-            // An event with an error discards its number, so nothing is stored, shown or dialled,
-            // but the row is still re-enabled below.
-            val phoneNumber = if (event.hasError()) { null } else { eventPhoneNumber }
-            phoneNumber?.let {
-                trackablePhoneNumberStore.putTrackablePhoneNumber(ad.adUrn, it)
-
-                view.showPhoneNumber(it)
-
-                if (event.callImmediately) {
-                    doCall(ad, event.phoneNumber)
-                }
-            }
+        val callOnArrival = pendingLookup?.let { it.isFor(ad) && it.callOnArrival } ?: false
+        val phoneNumber = usablePhoneNumber(event)
+
+        if (phoneNumber != null) {
+            trackablePhoneNumberStore.putTrackablePhoneNumber(ad.adUrn, phoneNumber)
+        }
+
+        showLookupResult(ad, phoneNumber)
+
+        if (phoneNumber != null && (event.callImmediately || callOnArrival)) {
+            doCall(ad, phoneNumber)
         }
 
         // Runs whether or not a number arrived, so the row is never left disabled with a spinner
         // after a matching event, even a failed one.
-        view.hideProgressBar()
-        view.hidePhoneNumberProgressIndicator()
-        view.enable()
+        finishLookup()
     }
 
     private fun updatePhoneViewForRegularAd(ad: MpAd) {
@@ -155,7 +158,13 @@
         if (storedPhoneNumber.isNullOrBlank()) {
             view.showProgressBar()
             view.disable()
-            trackablePhoneNumberStore.requestTrackablePhoneNumberOverride(ad.adUrn, true)
+            if (beginLookup(ad)) {
+                trackablePhoneNumberStore.requestTrackablePhoneNumberOverride(ad.adUrn, true)
+            } else {
+                // The running lookup may have been started by the show path, so the wish to call
+                // is remembered here instead of being sent in a second request.
+                pendingLookup?.callOnArrival = true
+            }
         } else {
             doCall(ad, storedPhoneNumber)
         }
@@ -167,7 +176,10 @@
         if (storedPhoneNumber.isNullOrBlank()) {
             view.showPhoneNumberProgressIndicator()
             view.disable()
-            trackablePhoneNumberStore.requestTrackablePhoneNumberOverride(ad.urn, false)
+            // A running lookup shows its number anyway, so there is nothing to add to it.
+            if (beginLookup(ad)) {
+                trackablePhoneNumberStore.requestTrackablePhoneNumberOverride(ad.urn, false)
+            }
         } else {
             doCall(ad, storedPhoneNumber)
         }
@@ -189,6 +201,55 @@
         // paths pass a non-blank number.
         callActionHandler.callNumber(phoneNumber ?: ad.phone!!)
         callAttemptTracker.trackCall(ad)
+    }
+
+    /**
+     * Records a lookup for the ad. Returns false when one is already running for the same ad, in
+     * which case the caller must not request the number again.
+     */
+    private fun beginLookup(ad: MpAd): Boolean {
+        val running = pendingLookup
+        if (running != null && running.isFor(ad)) {
+            return false
+        }
+
+        // Set before the store is asked, so an event delivered synchronously finds it.
+        pendingLookup = PendingLookup(ad.adUrn)
+        return true
+    }
+
+    private fun abandonLookupForOtherAd(ad: MpAd) {
+        // The event of the old lookup will not match the new ad, so it cannot free the row. A
+        // lookup for the same ad keeps running and keeps its progress view.
+        val running = pendingLookup
+        if (running != null && !running.isFor(ad)) {
+            finishLookup()
+        }
+    }
+
+    private fun finishLookup() {
+        pendingLookup = null
+
+        // Both are hidden, because a call that joins a show lookup makes both visible.
+        view.hideProgressBar()
+        view.hidePhoneNumberProgressIndicator()
+        view.enable()
+    }
+
+    private fun usablePhoneNumber(event: TrackablePhoneNumberReceivedEvent): String? {
+        // An event with an error discards its number, and a blank number counts as missing, just
+        // like a blank stored number.
+        return event.phoneNumber?.takeUnless { event.hasError() || it.isBlank() }
+    }
+
+    private fun showLookupResult(ad: MpAd, phoneNumber: String?) {
+        // Comparison and preview modes never reveal a received number, and without a number the
+        // row goes back to what it shows outside a lookup.
+        if (phoneNumber == null || isComparison || isPreview) {
+            updatePhoneView(ad)
+        } else {
+            view.showPhoneNumber(phoneNumber)
+        }
     }
 
     companion object {
@@ -218,6 +279,19 @@
     }
 
     /**
+     * A requested phone number that has not arrived yet, tied to the ad it was requested for.
+     */
+    private class PendingLookup(private val adUrn: String?) {
+        // Set only when a call is requested while the lookup is already running. A lookup started
+        // by the call path passes that wish to the store itself.
+        var callOnArrival: Boolean = false
+
+        fun isFor(ad: MpAd): Boolean {
+            return adUrn == ad.adUrn
+        }
+    }
+
+    /**
      * All four views are looked up once during construction, so rootView must already contain each
      * of these ids.
      */
